EventMessage treats its six optional fields unevenly. The level field has a presence bit of its own, but the message gives callers no way to set or clear it. Timestamp and name can be set but never taken back: overwriting them with a default value still leaves them marked as present. Nor can a caller ask whether the name is present.

Callers should be able to set, test, read and clear each of the six fields, with the same presence rules everywhere. Existing operations must behave as they do now. The class description should state those rules.

The message keeps presence apart from value. Each optional field owns one bit in `bitField0`, with timestamp at 1, name at 2, description at 4, count at 8, level at 16 and ratio at 32. A setter stores its argument and raises the bit; a clearer lowers the bit and puts the default back. That is a sound contract, but it is only as useful as the set of operations each field actually offers, and that set is uneven.

The gap at level is the most serious. It has a reserved bit, yet no setter, so code that builds an event through this class cannot mark it present. The bit may still be raised by the runtime base class when it parses a message, but that would have to be checked there. For a caller holding a message and a level to record, there is simply nothing to call.

Timestamp and name have the opposite problem: they go in and never come out. The tempting workaround is to write a default value over the old one, and it does not work. After `setTimestamp(1700L)` the mask is 1. Calling `setTimestamp(0L)` next stores zero, but it also runs `bitField0 |= 1`, so the mask remains 1 and the field still counts as present with the value zero. Absent and explicitly zero are different states in this design, and only a real clearer can move from one to the other.

Name has a second hole, since nothing reports whether it is present. `getName` returns the stored string alone, so a caller cannot tell a name that was never given from one that was deliberately set to the same text as the default. Only the bit carries that distinction, so the bit has to be testable from outside.

I fill these holes with the same small methods the other fields already have: `clearTimestamp`, `clearName`, `setLevel`, `clearLevel` and `hasName`. One alternative is a general method taking a field number or a mask, which would cover all six at once. I reject it because it would expose the mask layout to callers, accept meaningless arguments, and leave the class with two ways of doing the same thing. Making `setName(null)` mean clear is also out: null is rejected there today with a NullPointerException, and callers may depend on that.

The masks need care, because a wrong constant would silently drop a neighbouring field. Clearing bit 1 needs -2, bit 2 needs -3 and bit 16 needs -17, each being the value with every bit set but the one in question. With timestamp and name both set the mask is 3. `clearTimestamp` takes it to 2 and stores zero in the timestamp, leaving the name alone, while `clearName` on that same starting mask gives 1 and leaves the timestamp alone. I put a short worked example beside each constant, since negative masks are hard to check at a glance.

For level, take a message whose only present field is count, so the mask is 8. `setLevel(0.5f)` makes it 24 and stores 0.5. `clearLevel` then returns it to 8 and stores zero, with count untouched. `setLevel(0.0f)` on the same message also gives 24, because a level of zero is a legitimate value and must count as present. I store the float as given, with no range check: `setRatio` does no checking either, and I know of no rule for level that would justify one.

`clearName` takes its value from `DEFAULT_INSTANCE.name` instead of repeating a literal, so the default stays defined in a single place. For the two numeric fields a plain zero is enough, just as `clearCount` writes `0L`. Clearing a field that is already absent is harmless: the mask does not change and the default is written again. None of the new methods adds a bit or a field, so the layout of the message is the same as before, and the existing setters keep their bodies.

The class description should grow with this. It explains what setters, clearers and has-methods do, but it does not say that every field has them, because that is not true now. Once it is true it is worth stating, along with the consequence that surprises people: a field set to its default value stays present until it is cleared. `EventMessageBuilder` will probably want matching methods for callers who only work through the builder, but that is separate work and nothing here depends on it.

A test should pin down independence as well as the simple round trips. I would set all six fields, which gives a mask of 63, clear one of timestamp, name or level, and check that its has-method turns false, its getter returns the default, and the other five still report present with their values. Separate cases should confirm that a level of zero and a timestamp of zero count as present after being set, and that clearing twice gives the same result as clearing once.

@@ -1,9 +1,14 @@
 /*
  * A protobuf-lite style message with six optional fields whose presence is tracked in one bit
- * mask: timestamp 1, name 2, description 4, count 8, level 16 and ratio 32. Setters store the
- * value and raise the field's bit, clearers lower the bit and restore the default, and has-methods
- * test the bit. A shared default instance is registered when the class loads and backs both
- * newBuilder and dynamicMethod.
+ * mask: timestamp 1, name 2, description 4, count 8, level 16 and ratio 32.
+ *
+ * Every field offers the same four operations. Its setter stores the value and raises the field's
+ * bit, its clearer lowers the bit and restores the default, its has-method tests the bit, and its
+ * getter returns the stored value whether or not the bit is raised. A field that was set to its
+ * default value is therefore still present, and stays so until it is cleared.
+ *
+ * A shared default instance is registered when the class loads and backs both newBuilder and
+ * dynamicMethod.
  */
 package unnamed;
 
@@ -38,12 +43,26 @@
         this.timestamp = j;
     }
 
+    public final void clearTimestamp() {
+        // -2 has every bit set except 1, so only the timestamp bit is cleared; for example, a
+        // mask of 3 becomes 2. Calling setTimestamp(0L) instead would leave the field present.
+        this.bitField0 &= -2;
+        this.timestamp = 0L;
+    }
+
     public final void setName(String str) {
         // getClass() on the argument throws NullPointerException for null, so a null string is
         // rejected before the bit is set.
         str.getClass();
         this.bitField0 |= 2;
         this.name = str;
+    }
+
+    public final void clearName() {
+        // -3 has every bit set except 2, so only the name bit is cleared; for example, a mask of
+        // 7 becomes 5. The default is read from the shared instance, so it is defined only once.
+        this.bitField0 &= -3;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     public final void setDescription(String str) {
@@ -68,6 +87,20 @@
         // -9 clears bit 8 alone and leaves the other presence bits as they are.
         this.bitField0 &= -9;
         this.count = 0L;
+    }
+
+    public final void setLevel(float f) {
+        // The value is stored as given. A level of zero is a legitimate value, so it raises the
+        // bit like any other.
+        this.bitField0 |= 16;
+        this.level = f;
+    }
+
+    public final void clearLevel() {
+        // -17 has every bit set except 16, so only the level bit is cleared; for example, a mask
+        // of 49 becomes 33.
+        this.bitField0 &= -17;
+        this.level = 0.0f;
     }
 
     public final void setRatio(double d) {
@@ -117,6 +150,12 @@
         return this.timestamp;
     }
 
+    public final boolean hasName() {
+        // A name that equals the default still counts as present once it was set; only the bit
+        // tells the two cases apart, not the string that getName returns.
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
